On the notifications top bar, the button that clears expired notices can stop working. If the screen passes in a different confirmation dialog state while the button is on display, a tap still acts on the state that was there when the button first appeared, so the dialog the user now has never opens. The button must always act on the dialog state it was most recently given, and should not keep hold of earlier arguments, including an earlier view model. Its icon, tint, description, position and visibility rule should stay as they are, and callers should need no change.

The clear-expired button gets its click handler from a `remember` call with no keys. The lambda it stores calls `setShowConfirmClearExpiredDialog(showConfirmClearExpiredDialog, true)`, and the comment above it says that the same lambda is kept for as long as the branch stays composed. That is accurate, and it is also the fault: the lambda is built on the first composition of the branch and never again, whatever arguments arrive later.

What makes this matter is how `NotificationsTopBarActions` is used. The notifications screen constructs the object and invokes it on the spot, so a recomposition of that call can produce a new instance with new constructor arguments. `remember`, however, stores its value by position in the composition and not per instance. A new instance with a new `showConfirmClearExpiredDialog` therefore finds the old lambda already in the slot and hands it to `FAIconButton`.

Take `expiredCount` at 3 and a dialog state A on the first composition. The lambda is created and bound to the instance that holds A. Now the caller passes state B, with `expiredCount` still 3. Under the present lines a tap calls `setShowConfirmClearExpiredDialog(A, true)`, so B stays false and a dialog that watches B does not open. With the new lines the key changes from A to B, the lambda is rebuilt, and the same tap calls `setShowConfirmClearExpiredDialog(B, true)`. I assume here that the setter writes its second argument into the state, as its name suggests. If the state never changes, both versions pass A and the user sees no difference.

The smallest repair is to add `showConfirmClearExpiredDialog` as a key to the existing `remember`. That fixes the wrong target, but it leaves a second problem. Because `showConfirmClearExpiredDialog` is a property, the lambda captures the whole `NotificationsTopBarActions` instance, and with it that instance's `viewModel`. If the view model were replaced while the dialog state stayed the same, the remembered lambda would keep the old view model reachable for as long as the button was displayed. Moving the button into a private composable that takes the dialog state as a parameter solves both: the lambda captures only that parameter, and the parameter is also its key.

I also considered `rememberUpdatedState`, which would keep one lambda and read the latest state at click time. It would work, but the refresh callback right after this branch is already keyed on `viewModel`, and following the same pattern for the dialog state keeps the two buttons easy to compare. Dropping `remember` altogether would be correct as well, but it would give up the stable callback that the present code deliberately provides.

The visibility rule stays in `invoke`, so the button is still composed only when `expiredCount` is above zero and still comes before refresh. If the count falls to 0 and later rises again, the branch leaves the composition and its remembered value goes with it, so even today the next appearance picks up the current state. The failure is limited to a state swap while the button remains on display, which makes it easy to miss. Whether the screen currently swaps the state this way still has to be checked; if it holds a single state for its whole life, the fault is latent.

A Compose test should hold `expiredCount` at 3, render with state A, switch to state B without letting the button disappear, and click the node described as "Clean Expired Notices". It should then assert that B is true and A is still false. A second case with an unchanged state should confirm that an ordinary click still sets it to true, and a third with `expiredCount` at 0 should confirm that the button is absent.

The comments need attention too. The one about having no keys becomes false and goes away with the lambda it describes. The file header only says that the callbacks are remembered, so it should also say what they follow. A short comment on the class should record that remembered values can outlive an instance, since that is the trap the next person adding a button here would fall into.

@@ -2,7 +2,8 @@
  * Supplies top-bar action rows as composable RowScope content. TopAppBarActions shows two buttons:
  * one opens the extra-charge dialog and one reloads data through the view model.
  * NotificationsTopBarActions places a clear-expired button before refresh only when expiredCount
- * is above zero, and routes both clicks through remembered callbacks.
+ * is above zero, and routes both clicks through remembered callbacks. Each callback is keyed on
+ * the object it acts on, so it follows the dialog state or view model of the latest composition.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -35,6 +36,11 @@
     }
 }
 
+/*
+ * Callers may build a new instance on each recomposition, while values remembered in invoke are
+ * kept by position and can outlive the instance that created them. Anything remembered here must
+ * therefore be keyed on the arguments it uses and must not capture the instance itself.
+ */
 class NotificationsTopBarActions(
     private val expiredCount: Int,
     private val viewModel: NotificationsHubViewModel,
@@ -43,18 +49,7 @@
     @Composable
     override fun invoke(scope: RowScope) = with(scope) {
             if (expiredCount > 0) {
-                // Remembered with no keys, so the same lambda is kept while this branch stays
-                // composed; it passes the shared dialog state and true to
-                // setShowConfirmClearExpiredDialog.
-                val showClearDialog = remember {
-                    { setShowConfirmClearExpiredDialog(showConfirmClearExpiredDialog, true) }
-                }
-                FAIconButton(
-                    onClick = showClearDialog,
-                    icon = Icons.Default.AutoDelete,
-                    contentDescription = "Clean Expired Notices",
-                    tint = MaterialTheme.colorScheme.error,
-                )
+                ClearExpiredNoticesButton(showConfirmClearExpiredDialog)
             }
             // Keyed on viewModel, so a new LoadDataReference is built only when the view model
             // instance changes.
@@ -66,3 +61,19 @@
             )
         }
 }
+
+// Takes the dialog state as a parameter, so the click lambda captures that state alone and not a
+// NotificationsTopBarActions instance with its view model.
+@Composable
+private fun ClearExpiredNoticesButton(showConfirmDialog: MutableState<Boolean>) {
+    // Keyed on the state, so a tap always reaches the dialog state passed in most recently.
+    val showClearDialog = remember(showConfirmDialog) {
+        { setShowConfirmClearExpiredDialog(showConfirmDialog, true) }
+    }
+    FAIconButton(
+        onClick = showClearDialog,
+        icon = Icons.Default.AutoDelete,
+        contentDescription = "Clean Expired Notices",
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
